Callers cannot ask whether a view is currently bound to a countdown, or which task drives it. The only per-view lookup also unbinds the view. Code that rebinds views, such as list rows, needs to check a view's state without cancelling or restarting its countdown.

The manager keeps a `taskByViewId` sparse array from view id to `CountDownTask`. The code that reads it for a single view is private: `removeTaskForView`, which removes the entry as it reads it, and `bindTask`, which replaces the entry during `start`. The public `getTask(interval)` only works when the caller already knows the interval, and it says nothing about whether a given view is bound. So a caller can start a countdown on a view and cancel it, but cannot ask about it. Today the only way to be safe is to call `start` again, which re-inits the task for that view with a new duration and listener.

I want a read-only counterpart to `removeTaskForView`: a public `getTaskForView(View)` that resolves the id through `ViewAware` in the same way. It returns the bound task, or null, without touching the map. I also want a small `hasTask(View)` on top of it, placed next to `cancelForView`, so the common yes/no question reads naturally. I am not making `removeTaskForView` public with a flag. Its side effect is what `cancelForView` relies on, and mixing a query into it would blur that contract. I also avoid the name "counting", because a bound task may already have reached zero. This file only knows about binding, not about whether the countdown has finished.

For edge cases: before any `start`, `taskByViewId` is still null, so the lookup returns null right away instead of creating the map. After `cancelAll` the map is cleared, not nulled, so the read under the lock is safe. It returns null for every view. After `cancelForView` on one of several views, only that view's entry is gone. The read happens under `synchronized(this)`, like every other access to the sparse array, because `SparseArray` is not thread-safe.

Example: two views start with interval 1000. Both `getTaskForView` calls return the same task, and `hasTask` is true for both. After `cancelForView(first)`, the first gives null and false, and the second still gives the shared task. A test should pin down exactly these cases, plus the null result before any `start`. It should also check that calling the lookup does not change `taskByViewId.size()`.

@@ -53,6 +53,20 @@
 	}
 	
 	/**
+	 * Returns the task the view is currently bound to without unbinding it, or null when none is
+	 * bound.
+	 */
+	public CountDownTask getTaskForView(View imageView) {
+		if(taskByViewId == null) {
+			return null;
+		}
+		int id = new ViewAware(imageView).getViewId();
+		synchronized(this) {
+			return taskByViewId.get(id);
+		}
+	}
+	
+	/**
 	 * Returns the previously bound task. If it is the same task nothing changes; otherwise the
 	 * view is detached from it before the new task is stored.
 	 */
@@ -179,6 +193,14 @@
 		return task;
 	}
 	
+	/**
+	 * True while the view is bound to a task, that is after start and before cancelForView or
+	 * cancelAll.
+	 */
+	public boolean hasTask(View imageView) {
+		return getTaskForView(imageView) != null;
+	}
+	
 	public void cancelForView(View imageView) {
 		CountDownTask oldTask = removeTaskForView(imageView);
 		boolean listEmpty = false;
